Nodes can pull their inner graph from another file through the graphUrl attribute, but that location is always taken relative to the working directory. A set of files that refer to each other with relative paths therefore only loads when the program happens to run from the right directory, and only for the first level of nesting. Worse, a file that refers back to itself, directly or through other files, is read again and again until the stack overflows. Relative locations in nested files should resolve next to the file that mentions them, and cyclic references should be refused with a message instead of crashing the load.

Today finishElement handles graphUrl in one step. When the attribute is set, no folder was made from a nested graph element, and the graph has an EdgeRouter, it creates a node, converts it to a folder, gets the inner EditSession, and hands the raw attribute string to a fresh GmlFormat through readGraphFromFile. If that throws an IOException, the folder node is removed and currentNode is set back to null, so the element falls through to the plain or group handling further down.

Two weaknesses follow from passing the raw string along. First, readGraphFromFile probably treats a relative path like any file name, so it resolves against the process's working directory. For the top-level document that is all anyone can do, because this handler never learns where the outer document came from. But once an inner graph is itself being read from a file, a relative graphUrl inside it almost certainly means "next to me", and today it still means "next to wherever the program was started". Second, nothing remembers which files are already being read. A file whose node names itself, or two files naming each other, make readGraphFromFile build a new GmlFormat, whose node handler reads the same file again, without end. That ends in a StackOverflowError, which the IOException catch does not stop, so the whole load fails.

Both problems need the same missing piece of knowledge: which files are being read right now, innermost last. Since every nested load goes through this handler, and each load builds its own GmlFormat and presumably its own ParseContext, the knowledge cannot sit in the handler instance or in the context. I keep it in a static ThreadLocal holding a list used as a stack. A plain static list would mix up loads running on separate threads, while a ThreadLocal keeps each thread's chain of nested loads apart without any locking. The file keeps raw types, so the ThreadLocal and the list stay raw too, with an initialValue override that supplies an empty ArrayList.

I could have threaded the including file's location through ParseContext instead, but the new GmlFormat starts from scratch and this handler has no way to hand it a context; the reader factory builds handlers from the graph handler's own context. The thread-local stack needs no change anywhere else, which matters because the rest of the program must keep working as it is.

Resolution gets its own helper, resolveGraphFile. It builds a File from the attribute; if that is not absolute and the stack is not empty, it rebuilds it against the parent directory of the innermost file being read. The result is then made canonical so that "b.gml", "./b.gml" and "../sub/b.gml" naming the same file compare equal in the cycle check. getCanonicalFile can throw an IOException of its own; in that case I fall back to the absolute file, since the real read will report any genuine problem anyway. An empty stack means the reference comes from the top-level document, and then the path resolves against the working directory exactly as before.

Loading moves into loadInnerGraph, which pushes the file, reads it with a new GmlFormat, and pops it in a finally block. The finally matters: a RuntimeException thrown while reading still propagates as it does now, but it must not leave a stale entry that would later make an unrelated load look cyclic. The IOException is still caught there and printed with the same "Could not load inner graph " text followed by the exception, and the method returns false so that finishElement can remove the folder node and clear currentNode as before.

The cycle check comes before any node is created. If the resolved file is already on the stack, finishElement prints "Could not load inner graph " with the file and ": cyclic reference", leaves currentNode null, and the element continues as a plain or group node, the same fallback a failed read gets today. Checking first avoids creating a folder node only to remove it again.

One consequence should be stated plainly: the top-level document is never on the stack, because it is read by whoever called GmlFormat and not by this handler. A file that refers to itself is therefore read once more as an inner graph before the reference inside that copy is refused. That is one extra level of nesting, which is bounded and far better than overflowing the stack. Tracking the outer document would need GmlFormat to cooperate, which is outside this handler.

As an example, with the working directory /data, suppose a.gml holds a node with graphUrl "sub/b.gml", and /data/sub/b.gml holds a node with graphUrl "c.gml", where c.gml lives in /data/sub. Today b loads, since "sub/b.gml" resolves against /data, but "c.gml" inside b resolves to /data/c.gml, the read fails, the message is printed, and that node ends up an ordinary node. With the new lines, b is pushed as /data/sub/b.gml, "c.gml" resolves to /data/sub/c.gml, and the folder gets its inner graph.

As a second example, take /data/x.gml with a node whose graphUrl is "x.gml". Today every nested read finds the same node and reads again until a StackOverflowError aborts the load. With the new lines, the top-level read creates a folder and loads /data/x.gml with that file on the stack; inside it, the same reference resolves to /data/x.gml, is found on the stack, and the message with ": cyclic reference" is printed. That inner node stays plain, and the load finishes.

Callers see few differences. The NodeHandler constructor that the reader factory calls keeps its signature and fields. readGraphFromFile now gets the canonical path instead of the raw attribute, so the path in an IOException message may read differently, and relative references in nested files now resolve against their including file. Both are what this work is meant to change. The header comment and the class documentation describe graphUrl loading, so they should also explain the resolution and the refusal. The comment inside finishElement about the IOException fallback moves with the new call, because the exception is now caught in the helper.

Imports grow by java.io.File, java.util.ArrayList and java.util.List. The handler already uses System.err for this message, so the new message follows the same pattern rather than adding any logging.

A test should pin down three things. A relative graphUrl two levels deep must resolve next to its including file. A self-referencing file must load with exactly one nested folder and a plain node inside it. And after a load whose inner read throws an IOException, a following unrelated load of the same file must not be refused, which shows the stack was popped.

@@ -2,7 +2,9 @@
  * Extends the base node handler so a node element can become a folder or group node through the
  * graph's EdgeRouter. A graph element at depth zero turns the node into a folder whose inner graph
  * is read by a child section handler; otherwise a graphUrl attribute makes finishElement load the
- * inner graph from that file, and an isGroup flag makes it a group node. The resulting node is
+ * inner graph from that file, and an isGroup flag makes it a group node. A relative graphUrl met
+ * while an inner graph is itself being loaded from a file resolves against that file's directory,
+ * and a file already being loaded on the current thread is refused. The resulting node is
  * stored by id and, when a gid attribute is present, appended to that group's node list in the
  * shared parse context.
  */
@@ -19,12 +21,18 @@
 import app.table.hierarchy.GroupShape;
 import hierarchy.tree.EdgeRouter;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handler for node elements that may contain nested graphs or stand for group nodes.
  * A nested graph may also be loaded from the location given by the "graphUrl" attribute.
+ * A relative location inside an inner graph that is itself being loaded from a file is resolved
+ * against that file's directory, and a location that is already being loaded on this thread is
+ * refused so that files referring to each other cannot recurse without end.
  */
 public class NodeHandler extends AbstractNodeHandler {
   /**
@@ -37,6 +45,15 @@
    */
   protected Element2 currentNode;
   protected ParseContext context;
+  /**
+   * The canonical files whose inner graphs are being loaded on the current thread, innermost last.
+   * The top-level document is not part of it, since it is not loaded by this handler.
+   */
+  private static final ThreadLocal LOADING_FILES = new ThreadLocal() {
+    protected Object initialValue() {
+      return new ArrayList();
+    }
+  };
 
   public NodeHandler(GraphContext graphContext, Map nodesById,
       ParseContext context, HandlerFactory handlerFactory) {
@@ -74,19 +91,21 @@
     if (graphUrl != null && currentNode == null) {
       EdgeRouter er = EdgeRouter.forGraph(graph);
       if (er != null) {
-        currentNode = graph.newNode();
-        er.convertToFolderNode(currentNode);
-        EditSession graphContext = (EditSession) er.getInnerGraph(currentNode);
-        // On an IOException the new folder node is removed and currentNode reset to null, so
-        // processing continues below as a plain or group node.
-        try {
-          GmlFormat format = new GmlFormat();
-          format.readGraphFromFile(graphContext, graphUrl);
-        } catch (IOException e) {
-          // ignore but give a message
-          System.err.println("Could not load inner graph " + e);
-          graph.removeNode(currentNode);
-          currentNode = null;
+        File graphFile = resolveGraphFile(graphUrl);
+        if (isBeingLoaded(graphFile)) {
+          // a file that is already being read further out would recurse without end; the element
+          // is then processed below as a plain or group node
+          System.err.println("Could not load inner graph " + graphFile + ": cyclic reference");
+        } else {
+          currentNode = graph.newNode();
+          er.convertToFolderNode(currentNode);
+          EditSession graphContext = (EditSession) er.getInnerGraph(currentNode);
+          // When the inner graph cannot be read, the new folder node is removed and currentNode
+          // reset to null, so processing continues below as a plain or group node.
+          if (!loadInnerGraph(graphContext, graphFile)) {
+            graph.removeNode(currentNode);
+            currentNode = null;
+          }
         }
       }
     }
@@ -150,6 +169,55 @@
   }
 
   /**
+   * Resolves a graphUrl to a canonical file. A relative location is taken against the directory of
+   * the innermost file being loaded, or against the working directory when none is.
+   */
+  File resolveGraphFile(String graphUrl) {
+    File file = new File(graphUrl);
+    List loading = (List) LOADING_FILES.get();
+    if (!file.isAbsolute() && !loading.isEmpty()) {
+      File including = (File) loading.get(loading.size() - 1);
+      File dir = including.getParentFile();
+      if (dir != null) {
+        file = new File(dir, graphUrl);
+      }
+    }
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      // the read itself reports real problems with the location
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Whether the given canonical file is already being loaded on the current thread.
+   */
+  boolean isBeingLoaded(File graphFile) {
+    return ((List) LOADING_FILES.get()).contains(graphFile);
+  }
+
+  /**
+   * Reads the inner graph from the given file while it is marked as being loaded. Returns false
+   * after giving a message when the file cannot be read.
+   */
+  boolean loadInnerGraph(EditSession graphContext, File graphFile) {
+    List loading = (List) LOADING_FILES.get();
+    loading.add(graphFile);
+    try {
+      GmlFormat format = new GmlFormat();
+      format.readGraphFromFile(graphContext, graphFile.getPath());
+      return true;
+    } catch (IOException e) {
+      // ignore but give a message
+      System.err.println("Could not load inner graph " + e);
+      return false;
+    } finally {
+      loading.remove(loading.size() - 1);
+    }
+  }
+
+  /**
    * A Wrapper is first replaced by the realizer its unwrap returns; for a GroupShape the insets
    * are built in top, left, bottom, right order, and considerLabels is only ever turned on, so a
    * false value never clears it.
